When a detail request carries a section offset that does not fit the page, for example a negative number or a position past the end of the fetched HTML, parse throws StringIndexOutOfBoundsException. The source only notes this in a comment. The offset comes from the request parameters, so a stale or mistyped link is enough to make the lookup fail. Such an offset should be handled the same way as a non-numeric one: the caller gets the whole entry. Valid offsets, including one equal to the page length, must keep giving exactly the text they give today.

parse reads the section offset from super.params[1] with Integer.valueOf. A NumberFormatException sets the offset to 0, and 0 means "return the whole entry". Any other value goes straight to the section branch. That branch searches for the nearest "<h1", "<h2", "<h3" and "<h4" from sectionStart + 1, uses the page length in place of each -1, and returns s.substring(sectionStart, min of the four). The offset is never checked against the page. The comment above the return says so: a negative offset, or one larger than the page length, makes substring throw.

Here is how each case fails. Take a 5000-character page with an h2 at position 300. An offset of 7000 gives -1 from every search, because indexOf with a start past the end finds nothing. All four values become 5000, and substring(7000, 5000) throws. An offset of -5 searches from -4, which indexOf treats as 0, so it finds the h2 at 300. Then substring(-5, 300) throws because the begin index is negative. Both cases end in an unchecked exception, even though the only thing wrong is a bad request parameter.

The code already has a policy for unusable offsets: a non-numeric value quietly becomes 0. An offset outside the page is just as unusable. The fix that matches the file's own logic is to use the same fallback: after parsing, an offset below 0 or above s.length() is reset to 0, and the request is served as a whole entry. I prefer this to returning an empty string. An empty section is hard to tell apart from a page whose section really is empty, and the whole entry is what the code already gives for garbage input. I also prefer it to clamping to the page end. Clamping would return an empty string silently and hide the bad offset in a less useful way.

The bounds need to be exact. An offset equal to s.length() does not throw today. Every search starts at length + 1 and finds nothing, the end becomes length, and substring(length, length) returns "". That is a valid call, and I keep its behaviour, so the check rejects only sectionStart > s.length() and sectionStart < 0. Once the check passes, sectionStart + 1 cannot overflow. The offset is at most the string length, so the overflow that Integer.MAX_VALUE could cause before disappears too.

The four heading searches are one idea written out four times, each with its own -1-to-length substitution. I am touching this block anyway to fix the comment that documents the crash. So I fold the searches into a small private static helper. It takes the page and a start position, looks for each of the four tags in turn, and keeps the smallest index found. It starts from the page length, so a missing tag never lowers the result. That is exactly what the old min of four values did, with -1 mapped to length, so the end position does not change for any offset. The helper is private and static, and nothing outside the file can depend on it.

The comment above the return has to change. It claims that out-of-range offsets throw, which will no longer be true. I keep its first sentence, because the searches still start one character past the offset so that the section's own heading does not end the section. I drop the sentence about StringIndexOutOfBoundsException. The class header comment says that "a non-numeric value falls back to 0", and that is now incomplete. I extend it to cover negative offsets and offsets past the page end, so the header still describes parse truthfully. I also add a short note next to the new check that says the same thing.

The whole-entry branch does not change. It is still reached with sectionStart equal to 0, whether 0 came from the request, from a non-numeric value or from the new range check. It still starts at the first "<h1" found from position 1, adds the "##" markers and cuts at the last ">Traductions". Its output for a real 0 offset is therefore the same as before.

Some edge cases: a parameter of "0" still gives the whole entry. A valid offset such as 120 on a page with an h3 at 400 and nothing earlier gives s.substring(120, 400), as before. An offset pointing at a heading returns the text up to the next heading of levels 1 to 4, as before. If params[1] is null, Integer.valueOf throws NumberFormatException, which the existing catch already handles. A page shorter than the offset, for example after the cached page changed, now gives the whole entry instead of crashing.

What callers will notice: out-of-range offsets return the whole formatted entry where parse used to throw. Nothing else changes. The constructor, createStore, the cache key and the request template stay as they are, and the router still gets a new WiktionaryDetailSource through the no-argument constructor.

A test should pin down both fallbacks. A negative offset and an offset one past the page length should each produce the same string as offset 0. An offset exactly equal to the page length should still produce an empty string. A valid mid-page offset should end at the nearest following heading whichever of the four levels comes first, for example an h4 before an h2. That shows the helper picks the minimum and ignores tags that are missing.

@@ -2,7 +2,8 @@
  * Returns either a whole dictionary entry or one heading section of it from the page HTML. The
  * constructor sets a plain "%1" template, a ttl of 2, UTF-8 encoding, exclusion strings and a
  * range from <main to the navigation div or the body end. parse reads the offset from the second
- * parameter, and a non-numeric value falls back to 0. For offset 0 the text starts at the first
+ * parameter, and a non-numeric value, a negative one or one past the page end falls back to 0.
+ * For offset 0 the text starts at the first
  * <h1>, gets heading markers and is cut at the last ">Traductions". Any other offset returns the
  * text up to the nearest following h1–h4.
  */
@@ -34,6 +35,11 @@
         catch (NumberFormatException ex) {
             sectionStart = 0;
         }
+        // An offset outside the page cannot name a section, so it is served as the whole entry,
+        // like a non-numeric one. An offset equal to the page length still yields an empty section.
+        if (sectionStart < 0 || sectionStart > s.length()) {
+            sectionStart = 0;
+        }
         String text;
         if (sectionStart == 0) {
             int index = s.indexOf("<h1", sectionStart + 1);
@@ -52,44 +58,22 @@
             }
             return text;
         }
-        final int length = s.length();
-        // Each search starts one character past the offset, so the section's own heading does not
+        // The search starts one character past the offset, so the section's own heading does not
         // count as its end.
-        int index = s.indexOf("<h1", sectionStart + 1);
-        int nextH1;
-        if (index == -1) {
-            nextH1 = length;
+        return s.substring(sectionStart, WiktionaryDetailSource.nextHeading(s, sectionStart + 1));
+    }
+    
+    // Returns the position of the nearest h1–h4 tag at or after from, or the page length when none
+    // follows.
+    private static int nextHeading(final String s, final int from) {
+        int end = s.length();
+        for (final String tag : new String[] { "<h1", "<h2", "<h3", "<h4" }) {
+            final int index = s.indexOf(tag, from);
+            if (index != -1 && index < end) {
+                end = index;
+            }
         }
-        else {
-            nextH1 = index;
-        }
-        index = s.indexOf("<h2", sectionStart + 1);
-        int nextH2;
-        if (index == -1) {
-            nextH2 = length;
-        }
-        else {
-            nextH2 = index;
-        }
-        index = s.indexOf("<h3", sectionStart + 1);
-        int nextH3;
-        if (index == -1) {
-            nextH3 = length;
-        }
-        else {
-            nextH3 = index;
-        }
-        index = s.indexOf("<h4", sectionStart + 1);
-        int nextH4;
-        if (index == -1) {
-            nextH4 = length;
-        }
-        else {
-            nextH4 = index;
-        }
-        // A negative offset, or one larger than the page length, makes substring throw
-        // StringIndexOutOfBoundsException.
-        return s.substring(sectionStart, Math.min(Math.min(Math.min(nextH1, nextH2), nextH3), nextH4));
+        return end;
     }
     
     @Override
